The ranking tabs stop highlighting once this fragment's view is rebuilt while the fragment instance lives on, for example when it comes back from the back stack. After that, swiping or tapping leaves every tab dark. The first tab's highlight also relies only on the layout's default styling. The tabs should always show the page the pager is actually on, including after the view is recreated.

`tvList` is an instance field, and `initView` only ever appends `mBinding.tvDay`, `tvWeek` and `tvMonth` to it. On the first view creation that gives three entries that match the three pages. When the view is destroyed and created again on the same fragment instance, the new binding's text views are appended after the old ones. The list then holds six entries, and indices 0 to 2 point at views that are no longer on screen. `onPageSelected` compares `position` with the loop index, and the pager has only three pages, so `position` is never more than 2. Because of that, the three live tabs at indices 3 to 5 always take the `else` branch.

Here is a concrete case. On the second view creation, swiping to page 1 makes the detached old `tvWeek` at index 1 red at 17sp. The visible `tvDay`, `tvWeek` and `tvMonth` at indices 3, 4 and 5 are all set to `black_c0c` at 15sp, so nothing on screen is highlighted. With the fix, the list is cleared first and holds exactly the three live views. The same swipe makes the visible `tvWeek` red at 17sp and the other two dark at 15sp.

The second weakness is the initial state. `setCurrentItem(0)` runs before the listener is attached, and the comment admits that the first highlight comes from the layout. That holds for a fresh view. It does not hold for a rebuilt one, where the earlier highlight came from runtime styling and the layout default is all the new views get. I want the tab styling to come from one place and to be applied explicitly. So I move the loop out of the anonymous listener into a private `selectTab(int position)`, call it from `onPageSelected`, and call it once more at the end of `initView` with `mBinding.vp.getCurrentItem()`. That gives 0 right after `initVp`. If the pager later restores a saved page, that goes through `onPageSelected` and the same method.

I considered recreating the list in `initView` instead of clearing it. That would also work. Clearing keeps the field as it is and keeps the ordering rule in the field's comment true, because the list is still filled right after `initVp`. Another option is moving the `tvList` fill before `initVp`. That would invalidate that comment without any gain, since the explicit `selectTab` call after filling already covers the first highlight. The comment above `setCurrentItem(0)` has to change, because the highlight no longer comes from the layout. The example that sat in the listener moves to the new method's doc.

For tests, I would pin down that after a second `initView` on the same instance `tvList` has size 3 and holds the new binding's views. Selecting page 2 should then make only the visible `tvMonth` red at 17sp. Right after `initView`, `tvDay` should already be red at 17sp without any page change. Callers are unaffected: `newInstance(1)` and `newInstance(2)` still build the same fragment with the same `type` argument.

@@ -36,10 +36,15 @@
 
     @Override
     protected void initView() {
+        // The view can be rebuilt while this fragment instance lives on (for example when it comes
+        // back from the back stack), so drop tabs that belong to an older binding first.
+        tvList.clear();
         initVp();
         tvList.add(mBinding.tvDay);
         tvList.add(mBinding.tvWeek);
         tvList.add(mBinding.tvMonth);
+        // Style the tabs for the page the pager shows now instead of relying on the layout.
+        selectTab(mBinding.vp.getCurrentItem());
     }
 
     private void initVp() {
@@ -57,8 +62,8 @@
         // With only three pages, a limit of 3 keeps both other pages alive, so switching tabs does
         // not recreate a page and reload its data.
         mBinding.vp.setOffscreenPageLimit(3);
-        // This runs before the page-change listener is added, so the first tab's highlight comes
-        // from the layout itself, not from onPageSelected.
+        // This runs before the page-change listener is added, so onPageSelected does not fire for
+        // it; initView styles the tabs for this page once tvList is filled.
         mBinding.vp.setCurrentItem(0);
         mBinding.tvDay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,18 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlights only the tab whose index equals the page. For example, position 1
-                // makes tvWeek red at 17sp, and tvDay and tvMonth go back to the dark color at
-                // 15sp.
-                for (int i = 0; i < tvList.size(); i++) {
-                    if (position == i) {
-                        tvList.get(i).setTextColor(AppHelper.getColor(R.color.red_ff5));
-                        tvList.get(i).setTextSize(17);
-                    } else {
-                        tvList.get(i).setTextColor(AppHelper.getColor(R.color.black_c0c));
-                        tvList.get(i).setTextSize(15);
-                    }
-                }
+                selectTab(position);
             }
 
             @Override
@@ -105,6 +99,22 @@
 
             }
         });
+    }
+
+    /**
+     * Highlights only the tab whose index equals the page. For example, position 1 makes tvWeek
+     * red at 17sp, and tvDay and tvMonth go back to the dark color at 15sp.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tvList.size(); i++) {
+            if (position == i) {
+                tvList.get(i).setTextColor(AppHelper.getColor(R.color.red_ff5));
+                tvList.get(i).setTextSize(17);
+            } else {
+                tvList.get(i).setTextColor(AppHelper.getColor(R.color.black_c0c));
+                tvList.get(i).setTextSize(15);
+            }
+        }
     }
 
     @Override
